HSL interpolation always takes the shorter way round the hue circle, so a full sweep such as red through cyan back to red cannot be built. Callers need a second HSL interpolator, HSLLONGINSTANCE, that follows the plain hue difference without wrapping.

Today the HSL factory subtracts the start hue from the end hue and then pulls the difference into the range -180 to 180. If bh is above 180 it drops by 360. If it is below -180 it rises by 360. That is the right default, but there is no way to turn it off. A gradient meant to pass through every hue between two endpoints, like a rainbow scale, always collapses to the short arc.

I want HSLInterpolation to take a flag that skips the wrapping step, and a new public constant built with the flag set. The existing HSLINSTANCE keeps its no-argument construction and behaves exactly as now. Rave.interpolateHsl and the other users of the existing constants therefore see no change.

I could write a separate class that copies the whole HSL body. That would duplicate the saturation and NaN handling for a single branch, so a boolean field set in the constructor is smaller. The NaN rule runs before the wrapping check and stays unconditional. When one side has no hue, bh becomes 0 and the defined hue is used in both modes. Only the two range adjustments depend on the flag.

Take a start hue of 350 and an end hue of 10. Under the current rule bh is -340, which becomes 20, so t = 0.5 gives hue 360, which is red. With the long variant bh stays -340, so t = 0.5 gives hue 180, which is cyan, and the sweep runs down through the whole circle. For 0 to 90 the two modes agree, giving 45 at t = 0.5, because no wrapping applies.

A test should check the following. Both instances agree when the hues are less than 180 apart. They diverge at the midpoint for the 350 to 10 pair. A NaN hue, as for a grey, still yields a constant hue in the long mode.

The comment above the hue block has to be reworded, because the shorter way is now only the default. The HCL factory could get the same option later, but HSL alone covers the rainbow case.

@@ -17,11 +17,19 @@
 public final class ColorInterpolation {
 
 	public static final InterpolatorFactory<Object> HSLINSTANCE = new HSLInterpolation();
+	public static final InterpolatorFactory<Object> HSLLONGINSTANCE = new HSLInterpolation(true);
 	public static final InterpolatorFactory<Object> HCLINSTANCE = new HCLInterpolation();
 	public static final InterpolatorFactory<Object> LABINSTANCE = new LABInterpolation();
 	public static final InterpolatorFactory<Object> RGBINSTANCE = new RGBInterpolation();
 	
 	private static class HSLInterpolation implements InterpolatorFactory<Object> {
+		// When set, hue follows the raw difference instead of the shorter way round the circle.
+		private final boolean longHue;
+
+		HSLInterpolation() { this(false); }
+
+		HSLInterpolation(boolean longHue) { this.longHue = longHue; }
+
 		@SwiftMethodOverload(overloads={"String"})
 		@Override
 		public Interpolator<String> create(Object a, Object b) {
@@ -40,11 +48,14 @@
 			// becomes zero. If a's value is the missing one, the start takes b's value.
 			if (Double.isNaN(bs)) { bs = 0; as = Double.isNaN(as) ? bColor.getS() : as; }
 			
-			// Hue takes the shorter way round the circle: from 350 to 10, bh is -340, which
-			// becomes 20, and the hue runs from 350 to 370.
+			// By default hue takes the shorter way round the circle: from 350 to 10, bh is -340,
+			// which becomes 20, and the hue runs from 350 to 370. With longHue the raw difference
+			// is kept, so the same pair runs from 350 down to 10 through 180.
 			if (Double.isNaN(bh)) { bh = 0; ah = Double.isNaN(ah) ? bColor.getH() : ah; }
-			else if (bh > 180) bh -= 360;
-			else if (bh < -180) bh += 360;
+			else if (!longHue) {
+				if (bh > 180) bh -= 360;
+				else if (bh < -180) bh += 360;
+			}
 
 			// These are effectively final copies, because the anonymous interpolator can only
 			// capture variables that are never reassigned, and ah, as and bh may change above.
